The post grid always shows everything it is given: photos, videos and multi-item posts are mixed, and a screen that wants only one kind has to trim its list before every update. Let a screen ask the grid to show only posts of one media type, and go back to all of them, without supplying the posts again. The choice should hold when further posts arrive, and new matches should still be announced as insertions. Clicks and long clicks must report a position and list that match what is visible. Screens that never choose a type must behave as today.

The adapter holds one list, posts, and that list is both what it was given and what it shows. setPosts copies the incoming list and decides between an insert notice and a full refresh. Nothing in between lets a screen say that it wants only videos, say, even though every post carries its media type in PostData.getKey() and the overlay icon is already chosen from it.

A screen could trim the list itself before calling setPosts, and that works for a single call. But then the screen has to keep the full list on the side, repeat the trimming for every page, and know the bare numbers 1, 2 and 8 that the icon switch uses. Both PostMediaActivity and SavedMediaActivity build this adapter and feed it through setPosts, so the work would be written twice. The knowledge of media types already sits here, which makes this the better home for the choice.

My approach is to separate the two roles of the list. allPosts keeps a copy of everything last passed to setPosts, and posts stays the shown list, now derived from allPosts by filterPosts. Keeping the name posts for the shown list matters: the code that binds by position or hands the list to the listener probably keeps working unchanged, because it goes on meaning what is on screen.

The choice itself is an int set through setMediaTypeFilter, with MEDIA_TYPE_ALL as the starting value. I give the three known types public names and use the same names in the icon switch, so that the value a screen passes and the value that picks the icon cannot drift apart. An enum would read a little better, but the type arrives as an Integer in the key and would need a mapping, plus a decision on what unknown types map to. Plain ints avoid that.

The insert decision needs care. Today it asks whether the incoming list starts with the old list, element by element. With a type chosen, the old shown list is a subset, so comparing it against the raw incoming list would normally fail and every page would cause a full refresh. Worse, if it did succeed, the range would count posts that are not shown. So both the size and the prefix test have to use the newly filtered list, never the argument.

Take 12 posts of which 3 are videos, followed by a call with the same 12 plus 12 more, 4 of them videos. The present lines compare 12 against 24, find the prefix equal and announce 12 insertions starting at 12. With no type chosen, the new lines do exactly that too. With videos chosen, the old shown list has 3 entries and the new one has 7, the first 3 are equal, and the notice is 4 insertions starting at 3.

A second example is a page that brings nothing of the chosen kind. If the 12 extra posts are all photos while videos are chosen, the shown list stays at 3, the prefix matches, and the notice is an insertion of zero items at 3. That is the same outcome the present code already accepts for an equal list of the same length, so I add no special branch for it. A shorter result still fails the size check first and falls to the full refresh, so subList cannot throw.

Changing the type is different from adding posts: items can vanish and appear anywhere in the grid. I use notifyDataSetChanged there. DiffUtil could compute finer moves, but setPosts already treats any change that is not an append as a full refresh, and I would rather follow that than bring in a second style. Choosing the type that is already set returns early, so the grid is not redrawn for nothing. If no posts have arrived yet, only the value is stored, and the first setPosts applies it.

Posts with an unexpected type need a rule. While all posts are shown they pass through untouched, so nothing that is visible today disappears. Once a type is chosen, only an equal type passes, and a null type does not match. I check for null before comparing, since the comparison unboxes the Integer. Reels and TV videos both have type 2 and differ only by productType, so choosing videos includes both; splitting them would be a separate wish.

The listener contract deserves a sentence in the interface. Clicks pass the adapter position together with the adapter's list, and since that list is now the shown one, the two agree under any choice. What would go wrong is a screen applying the position to its own full list. With no type chosen the contents are the same as now, so the two existing activities see no difference; a screen that starts using the filter should rely on the list it receives.

filterPosts always returns a fresh ArrayList, even when everything passes. Returning allPosts itself would save a copy, but the listener receives the shown list, and a receiver that altered it would then also alter the full one behind it. One more copy of references is cheap. The remaining concern is paging: if a screen loads more on scrolling, a heavily trimmed grid may not fill the display and may never trigger the next load. That still has to be checked in whichever screen adopts the filter.

Tests should first pin the default: 12 then 24 posts give an insertion at 12 of 12, and a list that is not an extension gives a full refresh. With videos chosen I would check the 3 and 4 insertion above, the empty insertion, and that a type chosen before any posts takes effect on the first call. Going back to all must restore every post in its original order without another setPosts. A click on the second visible video should deliver position 1 and a list whose entry at 1 is that video.

@@ -1,9 +1,10 @@
 /*
  * Shows posts in a grid of square thumbnails, each with an optional overlay icon chosen from the
  * post's media type and product type. setPosts keeps its own copy of the list and sends either an
- * insert notice or a full refresh. Each holder reads the thumbnail URL and type from
- * PostData.getKey(). Clicks and long clicks pass the adapter position and the adapter's copy of
- * the list to the PostItemListener.
+ * insert notice or a full refresh. setMediaTypeFilter narrows the grid to one media type without
+ * losing the other posts. Each holder reads the thumbnail URL and type from PostData.getKey().
+ * Clicks and long clicks pass the adapter position and the adapter's list of shown posts to the
+ * PostItemListener.
  */
 package com.drareren.instastory.taskposts;
 
@@ -32,7 +33,20 @@
 
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.ViewHolder> {
 
+    /**
+     * Shows every post, whatever its type. Only meaningful for setMediaTypeFilter.
+     */
+    public static final int MEDIA_TYPE_ALL = 0;
+    // Media types as they appear in PostData.getKey().first.
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
+    public static final int MEDIA_TYPE_ALBUM = 8;
+
+    // Copy of everything last passed to setPosts, null until then.
+    private List<PostData> allPosts;
+    // The posts of allPosts that pass the filter, in the same order. This is what the grid shows.
     private List<PostData> posts;
+    private int mediaTypeFilter = MEDIA_TYPE_ALL;
     private PostItemListener listener;
     /**
      * The 240 px default stays when the constructor gets zero or a negative width.
@@ -50,30 +64,67 @@
     }
 
     /**
-     * A null list is ignored and the current posts stay. Otherwise the adapter keeps a copy; a list
-     * that adds to the shown posts, e.g. 12 to 24, inserts the new ones, and any other list
-     * replaces them all.
+     * A null list is ignored and the current posts stay. Otherwise the adapter keeps a copy and
+     * applies the media type filter to it; a result that adds to the shown posts, e.g. 12 to 24,
+     * inserts the new ones, and any other result replaces them all.
      */
     public void setPosts(List<PostData> posts) {
         if (posts != null) {
             List<PostData> oldPosts = this.posts;
+            allPosts = new ArrayList<>(posts);
+            List<PostData> newPosts = filterPosts(allPosts);
+            this.posts = newPosts;
             if (oldPosts == null) {
-                this.posts = new ArrayList<>(posts);
                 notifyDataSetChanged();
             } else {
                 int oldSize = oldPosts.size();
-                int newSize = posts.size();
-                this.posts = new ArrayList<>(posts);
+                int newSize = newPosts.size();
                 // The size check comes first because subList(0, oldSize) throws on a shorter list.
                 // Elements are compared with PostData.equals; an equal list of the same length
                 // inserts a range of zero.
-                if (newSize >= oldSize && posts.subList(0, oldSize).equals(oldPosts)) {
+                if (newSize >= oldSize && newPosts.subList(0, oldSize).equals(oldPosts)) {
                     notifyItemRangeInserted(oldSize, newSize - oldSize);
                 } else {
                     notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    /**
+     * Shows only posts of the given media type, or all of them for MEDIA_TYPE_ALL. The filter also
+     * applies to lists passed to setPosts later.
+     */
+    public void setMediaTypeFilter(int mediaType) {
+        if (mediaType == mediaTypeFilter) {
+            return;
+        }
+        mediaTypeFilter = mediaType;
+        if (allPosts != null) {
+            posts = filterPosts(allPosts);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Always returns a new list, so the list given to the listener is never allPosts itself.
+     */
+    private List<PostData> filterPosts(List<PostData> source) {
+        List<PostData> result = new ArrayList<>();
+        for (PostData postData : source) {
+            if (matchesFilter(postData)) {
+                result.add(postData);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(PostData postData) {
+        if (mediaTypeFilter == MEDIA_TYPE_ALL) {
+            return true;
+        }
+        Pair<Integer, String> key = postData.getKey();
+        return key.first != null && key.first == mediaTypeFilter;
     }
 
     @SuppressLint("WrongConstant")
@@ -136,11 +187,11 @@
                 // Type 8 shows the layered icon. Type 2 picks the reels, TV or play icon by
                 // productType. Type 1 hides the overlay. Any other type keeps the icon and
                 // visibility from the holder's previous bind.
-                case 8:
+                case MEDIA_TYPE_ALBUM:
                     imageVideoIcon.setVisibility(View.VISIBLE);
                     imageVideoIcon.setImageResource(R.drawable.ic_arrange_bring_forward_white_24dp);
                     break;
-                case 2:
+                case MEDIA_TYPE_VIDEO:
                     imageVideoIcon.setVisibility(View.VISIBLE);
 
                     if ("clips".equals(productType)) {
@@ -151,7 +202,7 @@
                         imageVideoIcon.setImageResource(R.drawable.ic_play_white_24dp);
                     }
                     break;
-                case 1:
+                case MEDIA_TYPE_IMAGE:
                     imageVideoIcon.setVisibility(View.GONE);
                     break;
             }
@@ -169,6 +220,10 @@
         }
     }
 
+    /**
+     * position is an index into posts, which holds only the shown posts while a media type filter
+     * is set.
+     */
     public interface PostItemListener {
         void onItemClick(int position, List<PostData> posts);
 
